Tapping the send button of the bottom comment box twice in quick succession can post the same comment twice. Nothing in the send path remembers that a comment has already been handed over. The button and the text box stay active until the dialog is actually gone, so a second tap that arrives in that window goes through again. The box should accept at most one successful send each time it is shown. An empty or whitespace-only attempt must still only show the toast and leave the user free to type and try again.

Today the send button's click listener calls send(). That method reads the text box, trims it and shows the toast if the result is empty. Otherwise it hides the keyboard, calls onSendClickListener.onSend with the trimmed text and then calls dismiss(). Nothing records that this has happened. send() holds no state, and neither the button nor the text box is disabled. The only thing that ends the interaction is the dismissal.

That is the weak spot. dismiss() tears the dialog down, but it does not cancel click callbacks that are already queued, and the send button stays enabled until its window is gone. A user who double-taps, or taps again because the first tap seemed to do nothing, can get a second tap delivered while the main thread is still busy. That can happen in the listener itself, which for a comment screen probably starts a request or updates a list. When that second click reaches send(), the text box still holds the same text, the trim still gives a non-empty string, and the listener is called again with identical content. For a comment feature that means two identical comments. The user cannot undo that from this dialog.

Here is a concrete case. The user types "  hi " and taps twice. Under the present lines the first call trims to "hi", hides the keyboard, calls onSend("hi") and dismisses. The second call, if it arrives before the view is gone, does exactly the same thing, so the listener sees "hi" twice. Under the new lines the first call does the same work and also marks the dialog as sent. The second call returns at once, without a toast, without touching the keyboard and without calling the listener. So onSend("hi") happens exactly once.

The fix belongs in this class, because the class is the one that decides when a comment counts as submitted. The caller creates the dialog with newInstance(), registers a lambda with setOnSendClickListener and receives the text. Asking every caller to de-duplicate would be fragile. Comparing text against the last submission would also wrongly block a user who legitimately posts the same words twice in separate openings. A simple flag on the dialog instance is enough: a boolean sent, set once a non-empty comment has been accepted.

The flag alone would stop duplicate delivery, but I also want the user to see that the tap registered. Otherwise the natural reaction is to tap again. So I keep a reference to the send button in a field, tvSend, instead of only attaching the listener to the result of findViewById. Once the comment is accepted I disable that button and the text box. The flag remains the real guard, because a click that is already queued still runs even after the view is disabled. Disabling is the visible half, and the early return in send() is the half that cannot be bypassed.

Ordering inside send() matters. The check of the flag goes first, before reading and trimming the text. That way a late second tap does no work at all and in particular does not show the "请输入留言内容" toast. This could otherwise happen if something had cleared the box in the meantime. The flag is set only after the emptiness check passes. An empty or whitespace-only attempt therefore leaves the dialog fully usable. For example, a tap on "   " gives an empty trimmed string, the toast appears, sent stays false, and typing "ok" and tapping again calls onSend("ok") once. After the flag is set I hide the keyboard first and then disable the views. That keeps the keyboard call operating on the still-enabled, focused box, as it does today. Then the listener runs and dismiss() follows, in the same order as before.

I also need to decide when the flag resets. A DialogFragment instance can be shown again after being dismissed if a caller keeps it around. The caller I know of creates a fresh instance each time, but nothing forbids reuse. If the flag simply stayed true, a reused dialog would silently swallow every send. Since onCreateView runs for every new view, clearing the flag there ties it to one showing of the dialog. Any new view also comes with a freshly inflated, enabled button and text box, so there is nothing to re-enable by hand.

Several things stay exactly as they are: the trimming, the toast text, the listener contract, the call to dismiss(), the window sizing via getDlgWidth, getDlgHeight and getGravity, and the soft-input handling in onStart. A dialog without a listener still closes on send with the text going nowhere, as the field's comment says. The only behavioural difference a caller can notice is that onSend is called at most once per showing. The public surface is untouched: newInstance, setOnSendClickListener and OnSendClickListener keep their names and signatures. So the caller that builds the dialog and passes a lambda compiles and behaves as before, apart from no longer receiving duplicates.

The file-level comment says that sending hides the keyboard, hands the text to the listener and dismisses. That is still true, but it should now state the once-per-showing rule so the next reader does not remove the flag as redundant. The new field also gets a comment. That comment explains that the dismissal does not stop queued taps and that the flag is reset with each new view. I am not relying on anything in BaseDialog beyond what the class already uses. Whether BaseDialog itself guards against repeated clicks still has to be checked, but probably it does not, since the click listener is attached here.

A test should pin down a few things. Calling the click handler twice with the box holding "  hi " results in one onSend call with "hi", and the send button and text box end up disabled. A tap with only spaces shows the toast, calls nothing and leaves sent false, so a later tap with real text still goes through. A dialog that is shown, sent, dismissed and shown again accepts a new send after its view is recreated. Robolectric or an instrumented test with a fragment scenario would drive these through the real view, which is better than calling the private method.

@@ -2,7 +2,9 @@
  * Bottom, full-width dialog with one text box and a send button. The view comes from BaseDialog's
  * onCreateView using getLayoutId; the box then takes focus and onStart asks for the soft keyboard,
  * so typing can begin at once. Sending trims the text and refuses empty input with a toast;
- * otherwise it hides the keyboard, hands the text to the listener and dismisses.
+ * otherwise it hides the keyboard, hands the text to the listener and dismisses. A send is accepted
+ * at most once per showing: after the first accepted tap the box and the send button are disabled,
+ * so a quick second tap that lands before the dialog is gone cannot hand the same text over again.
  */
 package com.gallabex.park.pages.life.dialog;
 
@@ -28,6 +30,14 @@
  */
 public class CommentDialog extends BaseDialog {
     private EditText etComment;
+    private View tvSend;
+    /**
+     * Set once a non-empty comment has been handed to the listener. dismiss() does not cancel taps
+     * that are already queued, so until the dialog is gone the send button can still be clicked;
+     * this flag keeps such taps from sending the same comment twice. Reset whenever a new view is
+     * created, so a dialog that is shown again accepts a new comment.
+     */
+    private boolean sent;
     /**
      * Optional; when unset, sending still closes the dialog but the text goes nowhere.
      */
@@ -50,9 +60,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        sent = false;
         etComment = view.findViewById(R.id.etComment);
         etComment.requestFocus();
-        view.findViewById(R.id.tvSend).setOnClickListener(v -> send());
+        tvSend = view.findViewById(R.id.tvSend);
+        tvSend.setOnClickListener(v -> send());
         return view;
     }
 
@@ -67,14 +79,24 @@
     }
 
     private void send() {
+        if (sent) {
+            // An earlier tap already delivered the comment and asked for dismissal; a tap that
+            // arrives before the dialog is gone must not deliver it again.
+            return;
+        }
         // Trimming makes whitespace-only input count as empty, and the listener receives the
         // trimmed text, e.g. "  hi " becomes "hi".
         String content = etComment.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
+            // Not marked as sent, so the user can still type and try again.
             ToastUtils.showShort("请输入留言内容");
             return;
         }
+        sent = true;
         KeyboardUtils.hideSoftInput(etComment);
+        // Show that the tap was taken so the user does not tap again while the dialog closes.
+        tvSend.setEnabled(false);
+        etComment.setEnabled(false);
         if (onSendClickListener != null) {
             onSendClickListener.onSend(content);
         }
